After filters are confirmed on the regulation search screen, nothing on the category, office, area and more buttons shows which of them are narrowing the results. Users can mistake a filtered list for the full one. Each of these four buttons should be visibly marked whenever a selection made in its popup is part of the current search, and unmarked otherwise. The sort icon stays as it is.

When getRegulationList receives page 0, the only thing it does to the screen before disabling the filter buttons is turn on the refresh spinner. It does not look at where the conditions come from, so a search narrowed by an office selection starts exactly like an unfiltered one. The information already exists: the request is built from finalSearchConditions, and each popup's selection is stored in its own list, such as mOfficeSearchConditions. Nothing compares the two and shows the result on the labels.

I want the mark to describe what is actually sent, so a non-empty stored selection is not enough. A stored selection can probably outlive a new keyword search that sends only the typed words, and a mark based on emptiness would then be wrong. I therefore check whether any stored condition is contained in finalSearchConditions. The contains check works whether SearchCondition compares by value or by identity, provided that the same objects are copied into the final list, which is probably how the list is assembled.

For the mark itself I choose bold text over the blue colour. Colour and arrow probably already tell the user which popup is open, and using blue for both meanings would make an open popup and an applied filter look alike. I derive the typeface with Typeface.create from the label's current one, which keeps the font family and can also return a bold label to normal weight. Calling setTypeface with the existing typeface and the NORMAL style would not reliably do the latter. If a layout already makes one of these labels bold, it becomes normal while its filter is inactive; that still has to be checked, though the labels are probably plain.

Take a page 0 request where finalSearchConditions holds one keyword condition and one condition from mOfficeSearchConditions. Today the spinner starts and all four labels keep their weight. With the new code the spinner starts, departmentTxt becomes bold, and categoryTxt, areaTxt and moreTxt are set to normal. If the next page 0 request holds only a keyword while mOfficeSearchConditions still contains the old condition, departmentTxt returns to normal, because that condition is no longer in finalSearchConditions.

The page 0 branch is the right place because a changed set of conditions has to start again from the first page, so a request for page 20 leaves the marks alone. A null or empty selection gives an inactive label. A failed request keeps the mark, which is reasonable because the conditions still apply to a retry. A test should pin down three cases: a selection that is sent, a selection that is stored but not sent, and an empty confirm that removes an earlier mark. It should also check that the more label reacts to mOtherFilterSearchConditions, since that popup probably combines several groups under one button.

@@ -11,6 +11,7 @@
 package com.quavoria.home.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -172,11 +173,13 @@
     /**
      * Requests one page of 20 results. The request is built from finalSearchConditions, and every
      * caller passes that same list as condition. sortType defaults to 5 when omitted, but every
-     * call shown passes the sortType field. Only page 0 shows the pull-to-refresh spinner.
+     * call shown passes the sortType field. Only page 0 shows the pull-to-refresh spinner and
+     * updates the marks on the filter labels.
      */
     private fun getRegulationList(condition: List<SearchCondition>, page: Int, sortType: Int? = 5) {
         if (page == 0) {
             binding.swipeRefreshLayout?.isRefreshing = true
+            markActiveFilters()
         }
         // The filter buttons stay disabled until the request callback re-enables them.
         setFilterButtonsEnabled(false)
@@ -206,6 +209,28 @@
                 setFilterButtonsEnabled(true)
                 onRegulationSearchError(it)
             })
+    }
+
+    /**
+     * Marks the four filter labels according to the conditions that are about to be sent. The sort
+     * icon has no mark, because sortType is not a condition.
+     */
+    private fun markActiveFilters() {
+        markFilterLabel(binding.categoryTxt, mTopicSearchConditions)
+        markFilterLabel(binding.departmentTxt, mOfficeSearchConditions)
+        markFilterLabel(binding.areaTxt, mFirstFilterSearchConditions)
+        markFilterLabel(binding.moreTxt, mOtherFilterSearchConditions)
+    }
+
+    /**
+     * Bold means that finalSearchConditions contains part of the selection; a selection that is
+     * stored but not sent leaves the label at normal weight. Color and arrow are not touched,
+     * because they show which popup is open.
+     */
+    private fun markFilterLabel(label: TextView, selection: List<SearchCondition>?) {
+        val active = selection?.any { it in finalSearchConditions } == true
+        val style = if (active) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
     }
 
     /**
